The grade tabs and banner on the find page are loaded once, when the view is created, and never again. If that single request returns an error code, the page stays empty until the fragment is rebuilt. If the user stays away for a long time, the grades and banners they come back to may be out of date. Any rebuild of the tabs also drops the user back on the first grade, and after recreation the chosen grade is forgotten. The page should reload itself on return when its data is missing or old, and keep the user on the grade they had chosen.

Today onViewCreated reads the stored token, creates and attaches a FindPresenter, and calls requestData(token, page, 0, false) exactly once. The comment on page says so: it is sent with the only request, made in onViewCreated. showData does nothing when the errcode is not 0. onResume is empty. So a request that fails or returns an error leaves empty tabs and no way back short of recreating the fragment. A long-lived fragment also keeps showing whatever arrived first. MainActivity registers the fragment through addTab, so it probably lives as long as the main screen and is shown and hidden as a tab rather than rebuilt.

The second weakness only shows up once a second response can arrive, but it is real in showData. Every successful response clears titles and fragments, builds a new FragmentPagerAdapter and calls setAdapter. A new adapter puts the pager back on its first page. Nothing in the class remembers which grade the user was looking at, so a refresh would silently move them to grade 0. The same is true after the fragment is recreated: no selection is written to the saved state.

I want one piece of behaviour: a reload on return, when it is warranted, that keeps the selected grade. A manual refresh control would need a layout change, and the layout is not mine to alter here. Reloading on every onResume would hammer the presenter each time the activity comes back from the background. So I base the decision on time since the last request. I keep it in a lastRequestTime field taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I also keep a hasData flag that is set once a response with errcode 0 has filled the tabs. With data on screen, a return reloads only after RELOAD_INTERVAL_MS, ten minutes. Without data, it retries after RETRY_INTERVAL_MS, five seconds.

The presenter contract as this class uses it only has showData. A network failure probably never calls back at all. That is why I do not use a "request pending" flag that showData would clear: a lost reply would block reloads for good. The timestamp cannot get stuck that way.

The request moves into a loadData method. It reads the token again each time, so a token saved since the first request, after a login for example, is used on reload. It stamps lastRequestTime and calls requestData with the same token, page, 0 and false as before. onViewCreated now calls loadData instead of requesting directly, so the first request is unchanged. A reloadIfNeeded method holds the interval check. It returns early if the presenter has not been created yet or the view is gone, because showData writes into the bound views. The comment on page now says it is sent with every request, not only the one in onViewCreated.

There are two triggers for reloadIfNeeded. onResume covers the activity coming back to the foreground. onHiddenChanged(false) covers returning to this tab. A tab host that shows and hides its fragments probably never resumes them again, so onResume alone would miss that case. Both override hooks of the androidx Fragment that BaseFragment is built on, and both call super first.

On the first start, onViewCreated stamps lastRequestTime and onResume follows almost at once. The elapsed time is near zero, below even the five-second retry interval, so there is no duplicate request. Later, suppose the user comes back after three seconds and no usable response has arrived: nothing happens. After eight seconds: one new request. If data did arrive, a return after four minutes does nothing and a return after twelve minutes reloads. A reply with an error code after data was shown keeps the old tabs, as today. hasData stays true, so the next try waits for the long interval.

For the selection I record the grade's classid rather than the page index, because a reload can reorder or drop grades. TabFragment.newInstance takes getClassid() directly, and I do not want to depend on its exact type. So I compare String.valueOf(getClassid()), which behaves the same whether the bean uses a number or text. The value lives in selectedClassid. onPageSelected updates it from grade at the selected position, guarded by bounds on grade. It is written to the saved state under KEY_SELECTED_CLASSID, and onViewCreated reads it back when a bundle is present. When the view is rebuilt without a bundle, the field simply keeps its value.

In showData, the existing loop that fills titles and fragments also finds selectedIndex. That is the position whose classid matches selectedClassid, defaulting to 0. After setAdapter, setupWithViewPager and setOffscreenPageLimit, the pager moves there with setCurrentItem(selectedIndex, false). This runs after linking the tab strip so the strip follows the pager through its own listener. Afterwards selectedClassid is set to the grade actually shown, as long as the list is not empty. An empty grade list keeps the old value, so a later response that has that grade again can return to it. ViewPager probably ignores setCurrentItem when the adapter has no pages, so the empty case needs no extra guard.

Take a first response with classids 11, 12 and 13 where the user picks 13, index 2. Under the present lines, a second response of 11 and 13 would land on index 0, grade 11. Under the new lines selectedIndex is 1 and the user stays on 13. If the reload returns 11 and 12, there is no match. The pager shows index 0 and selectedClassid becomes "11", so the stored value does not point at a grade the user cannot see.

Moving the pager from code fires onPageSelected. Left alone, that would log the page-change analytics event for something the user did not do. It would also record the selection in the middle of the rebuild. The adapter swap itself may report a page change too, for example when the pager applies a position it restored from its own saved state. So a restoringSelection flag is set before setAdapter and cleared in a finally after setCurrentItem. While it is set, the listener returns before touching selectedClassid or MobclickAgent. User swipes still log the same event code, whatever the index.

What stays as it was: the banner part of showData, the request arguments, the errcode check, clearing and refilling of both lists, the offscreen limit equal to the page count, and the presenter detach in onDestroy. newInstance and the ButterKnife fields are unchanged, so MainActivity's addTab call, the generated binding and the test that looks the fragment up by container id all keep working.

A test should pin down a few things. No second request should go out right after start. With no successful response, a request should go out on resume only after the retry interval has passed. With data shown, the long interval should apply instead. A second showData containing the previously selected classid at a new index should leave the pager on that grade. When that grade is missing, the pager should fall back to index 0. A rebuild should log no analytics event. Finally, recreating the fragment with a saved bundle should bring back the same grade once data arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,17 @@
 
 public class FindClassFragment extends BaseFragment implements IFindContract.FindView {
     /**
-     * Sent as the page argument of the only request, made in onViewCreated; nothing in this class
-     * changes it afterwards.
+     * Sent as the page argument of every request, the first made in onViewCreated and any later
+     * reload made when the page comes back to the front; nothing in this class changes it.
      */
     private int page = 1;
+
+    /** Key under which the selected grade survives the fragment being recreated. */
+    private static final String KEY_SELECTED_CLASSID = "selected_classid";
+    /** How long successfully loaded grades and banners are shown before a return reloads them. */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /** How long after a request without usable data a return may try again. */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
 
     /**
      * Kept in step with titles: index i of each list describes the same grade tab. showData
@@ -75,6 +83,17 @@
      * response replaces the list that callback sees.
      */
     private List<FindBean.DataBean.BannerBean> bannerlist;
+    /**
+     * classid of the grade whose tab is selected, as text so it compares the same whatever type
+     * the bean uses. Null until a tab has been shown or restored.
+     */
+    private String selectedClassid;
+    /** True while showData itself rebuilds or repositions the pager, so no user page change is recorded. */
+    private boolean restoringSelection;
+    /** True once any response with errcode 0 has filled the tabs. */
+    private boolean hasData;
+    /** elapsedRealtime of the latest request, used to decide whether a return should reload. */
+    private long lastRequestTime;
 
     @Nullable
     @Override
@@ -95,7 +114,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The same event code is logged whatever page index is selected.
+                if (restoringSelection) {
+                    return;
+                }
+                if (grade != null && i >= 0 && i < grade.size()) {
+                    selectedClassid = String.valueOf(grade.get(i).getClassid());
+                }
+                // The same event code is logged whatever page index the user selects.
                 MobclickAgent.onEvent(getActivity(), UMengCode.CODE_000004);
             }
 
@@ -114,19 +139,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the value stored under the key "token" and passes it unchanged to the request.
-        token = SPUtils.getInstance().getString("token");
+        if (savedInstanceState != null) {
+            selectedClassid = savedInstanceState.getString(KEY_SELECTED_CLASSID, selectedClassid);
+        }
         //调用P层
         findPresenter = new FindPresenter();
         // Attaching before requestData gives the presenter a view to deliver the reply to.
         findPresenter.attachView(this);
+        loadData();
+
+        init();
+    }
+
+    private void init() {
+
+    }
+
+    /**
+     * Requests page 1 with the token stored now, so a reload picks up a token saved since the
+     * previous request.
+     */
+    private void loadData() {
+        // Reads the value stored under the key "token" and passes it unchanged to the request.
+        token = SPUtils.getInstance().getString("token");
+        lastRequestTime = SystemClock.elapsedRealtime();
         findPresenter.requestData(token, page, 0, false);
-
-        init();
-    }
-
-    private void init() {
-
+    }
+
+    /**
+     * Reloads when the shown data has grown old, or sooner when no usable response has arrived
+     * yet, but never more often than the matching interval allows.
+     */
+    private void reloadIfNeeded() {
+        if (findPresenter == null || getView() == null) {
+            return;
+        }
+        long interval = hasData ? RELOAD_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+            loadData();
+        }
     }
 
     @Override
@@ -135,24 +186,44 @@
         if (bean.getErrcode() == 0) {
             //遍历年级数据
             grade = bean.getData().getGrade();
+            hasData = true;
             titles.clear();
             fragments.clear();
+            // Falls back to the first tab when no grade was selected yet or the selected one is
+            // no longer in the list.
+            int selectedIndex = 0;
             for (int i = 0; i < grade.size(); i++) {
                 titles.add(grade.get(i).getClassname());
                 // Tab i is built from grade i's classid, and titles gets that grade's classname at
                 // the same index, so the two lists stay paired.
                 fragments.add(TabFragment.newInstance(grade.get(i).getClassid()));
-            }
-            // A new adapter is built over the cleared and refilled lists, so a repeated response
-            // replaces the tabs rather than adding to them.
-            mFragmentPagerAdapter = new FragmentPagerAdapter(fragments, titles, getChildFragmentManager());
-            tabViewpager.setAdapter(mFragmentPagerAdapter);
-            // Linked after the adapter is set, so the tab strip is built from this adapter's pages
-            // and titles.
-            tablayout.setupWithViewPager(tabViewpager);
-            // A limit equal to the page count keeps every grade page alive: with 4 grades the
-            // limit is 4, so no page is destroyed while swiping.
-            tabViewpager.setOffscreenPageLimit(fragments.size());
+                if (String.valueOf(grade.get(i).getClassid()).equals(selectedClassid)) {
+                    selectedIndex = i;
+                }
+            }
+            // Page changes raised while the pager is rebuilt and repositioned here are not the
+            // user's navigation, so they are neither logged nor recorded as the selection.
+            restoringSelection = true;
+            try {
+                // A new adapter is built over the cleared and refilled lists, so a repeated
+                // response replaces the tabs rather than adding to them.
+                mFragmentPagerAdapter = new FragmentPagerAdapter(fragments, titles, getChildFragmentManager());
+                tabViewpager.setAdapter(mFragmentPagerAdapter);
+                // Linked after the adapter is set, so the tab strip is built from this adapter's
+                // pages and titles.
+                tablayout.setupWithViewPager(tabViewpager);
+                // A limit equal to the page count keeps every grade page alive: with 4 grades the
+                // limit is 4, so no page is destroyed while swiping.
+                tabViewpager.setOffscreenPageLimit(fragments.size());
+                // Moved after linking, so the tab strip follows the pager to the grade that was
+                // selected before this response instead of staying on the first tab.
+                tabViewpager.setCurrentItem(selectedIndex, false);
+            } finally {
+                restoringSelection = false;
+            }
+            if (!grade.isEmpty()) {
+                selectedClassid = String.valueOf(grade.get(selectedIndex).getClassid());
+            }
 
             //轮播数据
             bannerlist = bean.getData().getBanner();
@@ -179,7 +250,23 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that shows and hides its pages resumes this fragment only once, so coming
+        // back to this tab checks for a reload too.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSID, selectedClassid);
     }
 
 
